A test that puts the refusing server in front of the office server can only have every post refused, or every call. It cannot let one kind of call fail while the rest succeed, which is how a half-finished sync looks. Let a test choose the refused calls by method and path. Calls not refused, posts included, must reach the office server complete and bring back its real answer, and a test should be able to count them. A test's own calls as another device must reach the office server even while others are refused. Existing uses keep refusing every post.

RefusingServer sits at the app's server address and decides with one condition: refuseAll, or a request method equal to POST. That gives a test two settings. Either everything fails, or all posts fail and everything else goes through. A sync that gets one post in and loses another, or that posts well but fails to fetch the questions, cannot be staged, although this is where code that tracks what has been sent is most likely to go wrong.

The condition is only the first obstacle. The branch that passes a call on opens the address behind with readBytes, which is always a plain GET without a body. As long as posts never get there, this does no harm. Once a test lets a post through, the same branch would turn it into a GET and lose what the app sent. So making the choice configurable is not enough; the passing on has to carry the method, the body and the content type.

The answer has the same weakness. Today the branch sends status 200 whatever success status the office server gave, and readBytes throws when that server answers with an error, so the handler ends before it has sent any headers. The app would then meet a broken connection instead of, say, a 404. A test about partial failure needs the two kinds of failure kept apart, so I want the real status, the content type and the body to come back, error bodies included.

There is a third gap in OfficeServer.call. Its comment promises a call straight to the server, as another device would make it, but it builds the address from the agrione.server property. That is the app's address, and while a RefusingServer is up, the refusing server is what listens there. A post from the other device gets a 500, and soilCheck fails as well while refuseAll is set. Such a call is also added to refused, so the test's own question spoils the count of what the app was denied.

For the choice itself I take a function of method and path as a second constructor parameter, refuses, whose default is method == "POST". A list of refused paths would be simpler to read, but it could not express the present rule, which is about the method, without a second switch beside it. A function covers both and goes well as a trailing lambda. Since refuseAll stays first and the new parameter has a default, a test that constructs RefusingServer(refuseAll = true) and calls use on it compiles as it stands and gets the same refusals.

The path I hand over is requestURI.path, so the query is left out and there is a leading slash. Tests would otherwise have to match around dates and ids. The slash is a small trap, because OfficeServer.call takes its paths without one. I say so in the comment with an example path, and a test that matches with endsWith does not run into it.

Take refuseAll = false and a choice of paths ending in /GetDataCollectionQuestionApp. Under the present lines no such choice exists: a GET for the questions passes, and a post to any path gets 500 and raises refused to 1. Under the new lines the GET gets the 500 and raises refused to 1, while a post to another path arrives at the office server as a post with its JSON, and the app receives whatever status that server gives. With the default choice, the same two calls come out as they do today: the post refused, the GET passed.

For the third gap, take refuseAll = true and a call to soilCheck. Now the request goes to the app's address, the refusing server answers 500, reading the input stream throws, and refused goes up by one. Afterwards the request goes to the port the office server was started on, the questions come back, and refused does not move. Without a refusing server the port the office server runs on is the one in the app's address, so a plain start followed by soilCheck reaches the same place as before.

To know that port, OfficeServer has to remember it in start, because RefusingServer starts it on a free port of its own. I keep the remembered address when the server stops. Clearing it would make a call after stop fail with a different kind of exception than the refused connection it gives today, and nothing is gained by that. Before any start the address is null and the URL is malformed, which is also what the missing property leads to now.

Both the direct call and the passing on need the same steps: open a connection to the remembered address, set the method, write a body if there is one. I put those in one function on OfficeServer that returns the connection unread. The two callers then differ only where they should. The test's call keeps reading inputStream and so still throws on an error answer, while the refusing server checks responseCode first and picks the error stream from 400 up.

Some details of the passing on deserve care. A post with an empty body still has to be written as a post with zero bytes, so I decide on the method as well as on the body's size. An error may come without any body, in which case errorStream is null and I treat it as empty. For an empty answer I send the length as -1, which means no body to HttpExchange; a length of 0 would mean a body of unknown size. I write to the response only when there is something to write.

I forward the content type of the request and no other header. The present branch forwards none, and passing on things like accepted encodings or the host could change the answer in ways a test does not ask for. The app now sees a content type on passed calls where it saw none before; that is what it gets when it talks to the office server directly, so a test behind the refusing server moves closer to the ordinary case.

A test also needs to know when a passed call is done. The refused counter serves that purpose for failures, so I add a matching counter, passed, raised after the office server's answer has been written. If the office server cannot be reached, the handler throws as it does now and neither counter moves, which is honest: the call was neither refused on purpose nor answered. Both counters stay atomic integers, because the handler runs on the server's thread and the test reads them from its own.

The cases worth pinning down are a chosen path refused while a post to another path lands and can be read back through OfficeServer.call; the default choice still refusing posts; soilCheck answering while refuseAll is set, with refused unchanged by it; and an error from the office server reaching the client with its own status. The first of these probably belongs with the sync tests, since they already use the refusing server. The choice is fixed at construction, whereas refuseAll can still be switched during a test, which should be enough for a test that begins with a total failure and then recovers.

@@ -10,6 +10,7 @@
 import britelor.agri.agrionetest2.data.TaskDatabase
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renrilio.agrione.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -86,6 +87,9 @@
  */
 object OfficeServer {
     private var process: Process? = null
+
+    /** Where the stand-in itself listens: not the app's server address while a [RefusingServer] has that. */
+    private var address: String? = null
     const val WORKER = "3f2b9c1e-7d4a-4e8b-9a61-5c0d2e8f4b17"
 
     /** The port of the app's server address. */
@@ -97,6 +101,7 @@
 
     fun start(port: String = this.port) {
         stop()
+        address = "http://127.0.0.1:$port/"
         process = ProcessBuilder("python3", "stubs/office_server.py", port, "stubs/office-data.json")
             .redirectErrorStream(true).redirectOutput(java.io.File("target/office-server.log")).start()
         waitUntil { runCatching { java.net.Socket("127.0.0.1", port.toInt()).close() }.isSuccess }
@@ -112,25 +117,44 @@
     fun soilCheck(): String =
         call("api/MobileAPI/GetDataCollectionQuestionApp?activityid=101&datacollectionid=501&subprojectid=11&duedate=2026-12-24T00:00:00")
 
-    /** A call made as another device would, straight to the stand-in. */
-    fun call(path: String, method: String = "GET", body: String? = null): String {
-        val connection = java.net.URL(System.getProperty("agrione.server") + path).openConnection() as java.net.HttpURLConnection
+    /** A call made as another device would, straight to the stand-in, also while a [RefusingServer] refuses the app's. */
+    fun call(path: String, method: String = "GET", body: String? = null): String =
+        request(path, method, "application/json", body?.toByteArray())
+            .inputStream.use { it.readBytes().decodeToString() }
+
+    /**
+     * Sends a request straight to the stand-in, on whichever port it runs, with the body if there
+     * is one. The answer, an error too, is left for the caller to read from the connection.
+     */
+    fun request(path: String, method: String, contentType: String?, body: ByteArray?): java.net.HttpURLConnection {
+        val connection = java.net.URL(address + path).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toByteArray()) }
+            contentType?.let { connection.setRequestProperty("Content-Type", it) }
+            connection.outputStream.use { it.write(body) }
         }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        return connection
     }
 }
 
 /**
- * In the stand-in's place at the app's server address: answers 500 to the posts, and to every call
- * while [refuseAll] is set; the other calls pass on to the stand-in, which runs behind it.
+ * In the stand-in's place at the app's server address: answers 500 to the calls that [refuses]
+ * picks (the posts, unless a test picks others), and to every call while [refuseAll] is set;
+ * the other calls pass on to the stand-in, which runs behind it.
+ *
+ * [refuses] gets the method and the path without its query, with the leading slash, as in
+ * "/api/MobileAPI/GetDataCollectionQuestionApp". It runs on the server's thread.
  */
-class RefusingServer(var refuseAll: Boolean) : AutoCloseable {
+class RefusingServer(
+    var refuseAll: Boolean,
+    private val refuses: (method: String, path: String) -> Boolean = { method, _ -> method == "POST" }
+) : AutoCloseable {
+    /** How many calls got the 500. */
     val refused = java.util.concurrent.atomic.AtomicInteger()
+
+    /** How many calls the stand-in answered, whatever its answer was. */
+    val passed = java.util.concurrent.atomic.AtomicInteger()
     private val behind = java.net.ServerSocket(0).use { it.localPort.toString() }
     private val server: HttpServer
 
@@ -138,17 +162,34 @@
         OfficeServer.start(behind)
         server = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", OfficeServer.port.toInt()), 0)
         server.createContext("/") { exchange ->
-            if (refuseAll || exchange.requestMethod == "POST") {
+            if (refuseAll || refuses(exchange.requestMethod, exchange.requestURI.path)) {
                 exchange.sendResponseHeaders(500, -1)
                 refused.incrementAndGet()
             } else {
-                val body = java.net.URL("http://127.0.0.1:$behind${exchange.requestURI}").readBytes()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+                passOn(exchange)
+                passed.incrementAndGet()
             }
             exchange.close()
         }
         server.start()
+    }
+
+    /** Hands the call to the stand-in with its method and body, and the stand-in's answer back, errors included. */
+    private fun passOn(exchange: HttpExchange) {
+        val sent = exchange.requestBody.readBytes()
+        val connection = OfficeServer.request(
+            exchange.requestURI.toString().removePrefix("/"),
+            exchange.requestMethod,
+            exchange.requestHeaders.getFirst("Content-Type"),
+            sent.takeIf { exchange.requestMethod == "POST" || it.isNotEmpty() }
+        )
+        val status = connection.responseCode
+        val answer = if (status < 400) connection.inputStream else connection.errorStream
+        val body = answer?.use { it.readBytes() } ?: ByteArray(0)
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        // -1 says that there is no body; 0 would announce one of unknown length.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
     }
 
     override fun close() {
